Arrows are drawn wrongly when their box is short compared with the zoomed inset. The shoulders and the tail notch then land outside the box, so the outline crosses itself, and hit tests on that outline are off as well. The small 12 by 12 arrow shows this at high zoom, because its box does not grow with the zoom. Arrows should always stay inside their box and keep a recognisable arrow form, with at least a quarter of the length left as body. Arrows that already leave that much must look exactly as they do now, and the published inset values must not change.

The arrow outline comes from createArrowPath, which takes a box and a scale and places six points. Two of those positions depend on the inset: how far the shoulders sit back from the tip, and how far the notch cuts in from the tail. Both use the value from arrowInset, which is a fixed offset multiplied by the scale. Nothing compares that value with the length of the box along the direction the arrow points, and that is the root of the problem.

As long as the inset is smaller than that length, the outline is a proper arrow. The tip edge and the notch edge on each side are roughly parallel, and the body between them is the length minus the inset. When the inset equals the length, the two edges coincide and the body vanishes. When it is larger, the shoulders pass the tail, the notch passes the tip, and the outline folds over itself outside the box.

This is easy to reach, because the scale and the box are independent. drawArrow passes getZoom() for the inset but uses the box as given, and CloseButtonPainter asks for a fixed 12 by 12 box with z true and isSmall false. The filled offset is 4.8, so at zoom 2.5 the inset is already 12, the full height of that box. Whether users work at such zooms has to be checked, but the method itself sets no bound.

Taking that call at zoom 3, the box starts at y 5 and ends at y 17, and the inset is 14.4. Under the present lines the shoulder is the truncation of 19.4, which is 19, two pixels below the bottom. The notch is the truncation of 2.6, which is 2, three pixels above the top. With the inset held to three quarters of the height, it becomes 9, the shoulder lands at 14 and the notch at 8, both well inside the box.

The right-pointing form has the same fault without any zoom at all. An unfilled small arrow has an offset of 22, so in a box of 0, 0, 20, 20 at scale 1 the shoulder goes to x = -2 and the notch to x = 22, while the tip is at 20. With the limit the inset is 15, which puts the shoulder at 5 and the notch at 15. The tip, the tail corners and the order of the points remain as they are.

I put the limit at three quarters of the length. A limit at the full length would keep the points in the box but allow the body to collapse to nothing, which is hardly better to look at. A limit at half the length would also reshape slim chevron arrows that are perfectly well formed today. Three quarters leaves a quarter as body and only touches arrows that are nearly or wholly collapsed.

That does mean a narrow band of arrows that do not yet cross themselves changes slightly, and I accept it. At zoom 2 the 12 by 12 arrow has an inset of 9.6, just over the limit of 9. Its shoulder stays at 14 after truncation, and its notch moves from 7 to 8. An unfilled small arrow at scale 1 changes only for widths of 29 or less, since a width of 30 allows 22.5 and the inset is 22.

The limit belongs in createArrowPath rather than in arrowInset. arrowInset has no box to compare with, and it is public: ArrowHandle asks it for the value at scale 1.0, probably to work out spacing for content. Altering its result would move things that have nothing to do with the outline. Its comment should therefore say that it gives the nominal value and that the outline may use less.

Scaling the box in the painter that draws the small arrow would be another route, but it would fix one caller and enlarge the icon, which nobody asks for. Clipping the graphics would hide the overflow on screen but leave the crossed outline underneath. It would also do nothing for ArrowHandle, which calls contains on the same path. Holding the inset where the path is built keeps drawing, filling and hit testing in agreement, because all of them go through that one method.

The present body is also hard to change safely. It carries a long run of locals whose names contradict their contents: xDefaultWidth2 holds y, xLeftWidth6 holds the bottom edge, and yDefaultHeight3 holds x. Applying a limit means knowing exactly which axis each branch measures along, height for the upward arrow and width for the right-pointing one. So I rewrite both branches around right, bottom, a centre, a shoulder and a notch, and keep the sequence of moveTo and lineTo calls with the same values.

The arithmetic must stay put for arrows under the limit. The centre is still the integer half of the width or height plus the origin, and the shoulder and notch are still computed in double and cast to int once. The inset itself is not rounded beforehand, because rounding 4.8 first would give different pixels. The worked examples in the comments, a 20 by 40 box with inset 10 and a 12 by 12 box with inset 4.8, are both below their limits and remain correct.

Very small boxes need a thought. A length of zero gives a limit of zero, so all the points collapse onto the box instead of spreading out by the inset. For a negative length I treat the available room as zero, since a negative inset would push the points the wrong way. In boxes two or three pixels high, truncation can bring the notch up to the tip of an upward arrow, but the outline still stays within its box.

Some comments need to follow. The one on drawArrow says the inset follows the current zoom, which is now true only up to the limit, and the one on createArrowPath names arrowInset as the sole source. fillArrow has no comment, and it is worth stating there that it uses the same outline as drawArrow, so a fill and its border always match. The class comment can mention the rule briefly, as the painters rely on it.

A test can work on the static builder alone, with no diagram. It should pin the six points of the two roomy examples, then those of the 12 by 12 filled arrow at scale 3 and the 20 by 20 unfilled small one at scale 1. A sweep over sizes and scales could check that the path's bounds never leave the box. One more check should hold arrowInset to its nominal value, for example 44 for an unfilled small arrow at scale 2.

@@ -6,6 +6,9 @@
  * child events and member collection, the superclass answer is computed first and handed to a
  * RelatedProcessesManager from createBehavior, which returns the final one. Loading and detaching
  * also notify it.
+ *
+ * The arrow outline always stays inside the box it is given: where the zoomed inset would leave
+ * too little of the arrow's body, the path builder uses a smaller one.
  */
 package app.shape;
 
@@ -33,6 +36,11 @@
     private static final double RATIO_BOTTOM = 4.8d;
     private static final double LARGE_OFFSET = 22.0d;
     private static final double SMALL_OFFSET = 10.0d;
+    /**
+     * Largest part of the box length, measured along the arrow's direction, that the inset may
+     * take. The rest is left as the arrow's body.
+     */
+    private static final double MAX_INSET_FRACTION = 0.75d;
 
     @Override
     protected final boolean hasCustomOffset() {
@@ -96,8 +104,9 @@
     }
 
     /**
-     * z becomes createArrowPath's isFilled. The inset follows the current zoom, while the box is
-     * used as given.
+     * z becomes createArrowPath's isFilled. The box is used as given, while the inset follows the
+     * current zoom until it reaches the limit that the box sets. A box of fixed size therefore
+     * keeps a proper arrow at any zoom.
      */
     void drawArrow(Graphics2D g2, int x, int y, int width, int height, boolean z, boolean isSmall) {
         g2.draw(createArrowPath(z, isSmall, x, y, width, height, this.getZoom()));
@@ -105,56 +114,46 @@
 
     /**
      * Builds a closed six-point arrow inside the box x, y, width, height. The inset from
-     * arrowInset sets both the shoulder depth and the tail notch, and it is truncated to int.
+     * arrowInset, limited by fitInset to what the box has room for, sets both the shoulder depth
+     * and the tail notch. The resulting shoulder and notch positions are truncated to int.
      */
     public static Shape createArrowPath(boolean isFilled, boolean isSmall, int x, int y, int width, int height, double scale) {
         GeneralPath path = new GeneralPath();
+        int right = x + width;
+        int bottom = y + height;
+        double nominalInset = arrowInset(isFilled, isSmall, scale);
         // Upward arrow: the tip is at top centre, the shoulders are inset down from the top
         // corners, and the notch rises from the bottom centre. Example: isFilled false, scale 1
         // and box 0,0,20,40 give inset 10 and the points (0,10), (10,0), (20,10), (20,40),
-        // (10,30), (0,40).
+        // (10,30), (0,40). Cramped example: isFilled true, scale 3 and box 0,0,12,12 limit the
+        // inset from 14.4 to 9 and give (0,9), (6,0), (12,9), (12,12), (6,3), (0,12).
         if (!isSmall) {
-            int cenWidth = (width / 2) + x;
-            int xLeftWidth = x;
-            double ofs = arrowInset(isFilled, isSmall, scale);
-            int yLeftHeight = (int) (y + ofs);
-            int xRightWidth = x + width;
-            int yRightHeight = yLeftHeight;
-            int xLeftWidth2 = xLeftWidth;
-            int yDefaultHeight = y + height;
-            int xLeftWidth3 = xRightWidth;
-            int yLeftHeight2 = yDefaultHeight;
-            int xRightWidth2 = cenWidth;
-            int yRightHeight2 = (int) (yDefaultHeight - ofs);
-            path.moveTo((float) xLeftWidth2, (float) yLeftHeight);
-            path.lineTo((float) cenWidth, (float) y);
-            path.lineTo((float) xLeftWidth3, (float) yRightHeight);
-            path.lineTo((float) xLeftWidth3, (float) yLeftHeight2);
-            path.lineTo((float) xRightWidth2, (float) yRightHeight2);
-            path.lineTo((float) xLeftWidth2, (float) yDefaultHeight);
+            double inset = fitInset(nominalInset, height);
+            int centerX = (width / 2) + x;
+            int shoulderY = (int) (y + inset);
+            int notchY = (int) (bottom - inset);
+            path.moveTo((float) x, (float) shoulderY);
+            path.lineTo((float) centerX, (float) y);
+            path.lineTo((float) right, (float) shoulderY);
+            path.lineTo((float) right, (float) bottom);
+            path.lineTo((float) centerX, (float) notchY);
+            path.lineTo((float) x, (float) bottom);
         } else {
             // Right-pointing arrow: the tip is at the middle right and the notch goes in from the
             // left middle. Example: isFilled true, scale 1 and box 0,0,12,12 give inset 4.8,
             // truncated to 7 and 4, and the points (7,0), (12,6), (7,12), (0,12), (4,6), (0,0).
-            int xRightWidth3 = x + width;
-            int cenHeight = (height / 2) + y;
-            double ofs2 = arrowInset(isFilled, isSmall, scale);
-            int xLeftWidth4 = (int) (x + width - ofs2);
-            int yDefaultHeight2 = y;
-            int xRightWidth5 = xLeftWidth4;
-            int xLeftWidth5 = x;
-            int xDefaultWidth2 = y;
-            int xLeftWidth6 = y + height;
-            int yDefaultHeight3 = x;
-            int yLeftHeight3 = xLeftWidth6;
-            int xLeftWidth7 = (int) (x + ofs2);
-            int yRightHeight3 = cenHeight;
-            path.moveTo((float) xLeftWidth4, (float) yDefaultHeight2);
-            path.lineTo((float) xRightWidth3, (float) cenHeight);
-            path.lineTo((float) xRightWidth5, (float) xLeftWidth6);
-            path.lineTo((float) yDefaultHeight3, (float) yLeftHeight3);
-            path.lineTo((float) xLeftWidth7, (float) yRightHeight3);
-            path.lineTo((float) xLeftWidth5, (float) xDefaultWidth2);
+            // Cramped example: isFilled false, scale 1 and box 0,0,20,20 limit the inset from 22
+            // to 15 and give (5,0), (20,10), (5,20), (0,20), (15,10), (0,0).
+            double inset = fitInset(nominalInset, width);
+            int centerY = (height / 2) + y;
+            int shoulderX = (int) (right - inset);
+            int notchX = (int) (x + inset);
+            path.moveTo((float) shoulderX, (float) y);
+            path.lineTo((float) right, (float) centerY);
+            path.lineTo((float) shoulderX, (float) bottom);
+            path.lineTo((float) x, (float) bottom);
+            path.lineTo((float) notchX, (float) centerY);
+            path.lineTo((float) x, (float) y);
         }
         path.closePath();
         return path;
@@ -162,7 +161,9 @@
 
     /**
      * Any filled arrow gets 4.8, an unfilled small arrow gets 22 and an unfilled large arrow gets
-     * 10, each times scale. For example, an unfilled small arrow at zoom 2 gives 44.
+     * 10, each times scale. For example, an unfilled small arrow at zoom 2 gives 44. This is the
+     * nominal inset, which knows nothing of the box; createArrowPath uses less of it when the box
+     * is too short.
      */
     public static double arrowInset(boolean isFilled, boolean isSmall, double scale) {
         double offset;
@@ -180,6 +181,20 @@
         return offset * scale;
     }
 
+    /**
+     * Limits an inset to MAX_INSET_FRACTION of length, the box size along the arrow's direction.
+     * Past the full length the shoulders and the notch would leave the box and the outline would
+     * cross itself. A length of zero or less leaves no room, so the limit is then zero.
+     */
+    private static double fitInset(double inset, int length) {
+        double limit = Math.max(0, length) * MAX_INSET_FRACTION;
+        return Math.min(inset, limit);
+    }
+
+    /**
+     * Fills the same outline that drawArrow strokes for the same arguments, including the limit
+     * on the inset.
+     */
     void fillArrow(Graphics2D g2, int x, int y, int width, int height, boolean z, boolean isSmall) {
         g2.fill(createArrowPath(z, isSmall, x, y, width, height, this.getZoom()));
     }
